Some card readers send the bytes of an IC/ID card's hex number in the opposite order to the one the access system stores, so the same card never matches. Callers should be able to ask for the reversed byte order when creating the port. The default must stay as it is.

Once the collected hex passes the length check, the present code hands `ic.toString()` straight to `handleCardNumber`, so the number always has the byte order the reader used on the wire. The constructor takes only `serialPath` and `cardSectorInfo`, so a caller has no means of stating that its reader sends the lowest byte first. Such a caller has to swap the number itself in every callback, although the order is a property of the attached reader.

I make it a third constructor parameter, `reverseCardBytes`, defaulting to false, rather than a property set later. The order is then fixed before any card number can be parsed, and it sits beside the other per-reader settings. Existing Kotlin calls still compile: `SerialPort485Manager` passes a path and null, while `SerialPortManager` passes only `cardSectorInfo` by name or nothing at all. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. Those two managers keep the default order, so offering the option through them would be a separate step.

The reversal has to work on pairs of hex digits, because reversing the characters would also swap the two digits inside each byte. If `ic` holds `12345678`, the callee gets `12345678` today. With the option on it gets `78563412`, whereas a plain character reversal would give the wrong `87654321`. An eight-byte number such as `0102030405060708` becomes `0807060504030201`. With the option off, both values pass through unchanged. I do the reversal after the length check, which guarantees a non-empty string with two digits for each expected byte, so splitting into pairs leaves no odd digit.

`byteArray` is passed on untouched, so the raw frame still shows what the reader sent. Card numbers that arrive as text rather than raw bytes should not be reversed, and the parameter's comment says so. A test should pin down a four-byte and an eight-byte number with the option on, the same frames with the default, and a text card number that stays the same in both modes.

@@ -29,7 +29,16 @@
  *     desc   : 通过串口连接的 读卡器
  * </pre>
  */
-class ESSerialPort(private val serialPath: String = "", private val cardSectorInfo: CardSectorInfo? = null) : ISerialPort {
+class ESSerialPort @JvmOverloads constructor(
+    private val serialPath: String = "",
+    private val cardSectorInfo: CardSectorInfo? = null,
+    /**
+     * 是否反转 IC/ID 卡号的字节顺序，用于低字节在前的读卡器
+     * Applies only to card numbers delivered as hex; numbers sent as text and sector data keep
+     * their order.
+     */
+    private val reverseCardBytes: Boolean = false
+) : ISerialPort {
 
     companion object {
 
@@ -295,7 +304,14 @@
                 // Missing tokens append nothing, so a frame shorter than its declared range fails
                 // this check and is rejected; so is a length other than 5, 8 or 12 (empty range).
                 if (ic.isNotEmpty() && ic.length.toLong() == (readIndexEnd - readIndex) * 2) {
-                    handleCardNumber(ic.toString(), byteArray)
+                    // Two hex digits make one byte, so the pairs change places but the digits
+                    // inside each pair do not: "12345678" becomes "78563412".
+                    val cardNumber = if (reverseCardBytes) {
+                        ic.chunked(2).asReversed().joinToString("")
+                    } else {
+                        ic.toString()
+                    }
+                    handleCardNumber(cardNumber, byteArray)
                     return true
                 }
             }
